The category screen always opens on the third page (index 2), whatever the caller wants. A screen that links straight to, say, the FM or the bilingual category cannot open there. Callers should be able to choose the starting page. Callers that pass nothing should still open on index 2.

At the end of initViews, the starting page is hard-coded. It calls pagerAdapter.getItem(2), viewPager.setCurrentItem(2) and selectTab(2). The comment says it opens on index 2 and highlights the third tab to match. Nothing a caller passes reaches this code. The home pager builds the fragment with a plain new CategoryTabFragment(), and that path has no way to say "start on FM".

The usual Android way to pass a start-up value is the arguments Bundle. It survives fragment recreation, which a constructor parameter or setter field would not. So I add a public argument key and a static factory that builds the fragment and stores the index in its arguments. initViews reads the key with index 2 as the default. The no-arg constructor stays as it is, so the home pager keeps compiling and keeps opening on index 2. A setter called before the fragment is added would be lost when the system recreates it, so I am not using one.

The index must be checked. pagerAdapter.getCount() is the length of the seven titles, so valid pages are 0 to 6. selectTab sends any other value, negatives included, to tab7, while the pager would clamp a negative one to page 0, and the two highlights would drift apart. So any out-of-range value falls back to index 2, the same as when no arguments are given. Index 0 also needs care: the pager already sits on page 0, so setCurrentItem(0) probably fires no page-change callback. The direct selectTab call still highlights tab1, so the custom row stays correct. The indicator and the custom row stay in step for every accepted value. A test should check that the factory with 1 selects page 1 and shows tabDot2, that 9 and -1 both end on page 2, and that a fragment with no arguments ends on page 2.

Examples: today, a fragment meant to start on FM still shows page 2 with tabDot3 visible. With the change, the factory called with 1 opens page 1, sets currentFragment to a ListenFmCategoryFragment, and highlights tabLabel2. Called with 7, it falls back to page 2 and tabDot3, as it does today.

@@ -63,6 +63,18 @@
     private View tabDot6;
     private View tabDot7;
 
+    /** Argument key for the page index to open on; values outside 0 to 6 fall back to 2. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 2;
+
+    public static CategoryTabFragment newInstance(int initialTab) {
+        CategoryTabFragment fragment = new CategoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,10 +178,19 @@
         tabView6.setOnClickListener(new TabSelectListener6(this));
         tabView7.setOnClickListener(new TabSelectListener7(this));
 
-        // Opens on index 2 and highlights the third custom tab to match.
-        currentFragment = pagerAdapter.getItem(2);
-        viewPager.setCurrentItem(2);
-        selectTab(2);
+        // Opens on the page given by ARG_INITIAL_TAB, or index 2 when it is absent or out of
+        // range, and highlights the matching custom tab.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        currentFragment = pagerAdapter.getItem(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
     /**
      * Resets every dot to GONE and every label to grey 0xff808080, then highlights one tab. pos 0
